The batch-not-found event class is harder to read than its small job deserves. The shorter constructors hand on bare nulls, up to three in a row, so a reader must count positions to learn which of contexts, parameters or data is being left out. The fixed parts of the event, its parameter sources and its two categories, are spelled out in a needlessly long form. Please make the class say these things plainly. Every constructor must keep its signature, and the superclass must receive the same values in the same order as today.

This class has one job: to hand the superclass a fixed description of an event together with whatever contexts, parameters and data the caller has. The shorter constructors all forward to the three-argument form and fill the gaps with null. Across the seven of them that makes twelve bare nulls, and each means one of three different things depending only on where it stands.

That is the awkward part. In the constructor that takes only data, the forwarded call is null, null, data; in the one that takes only contexts, it is contexts, null, null. Neither tells the reader what is absent without going back to the parameter list. Because null fits all three array types, the compiler gives no help if somebody swaps two of them mentally while adding or altering an overload.

The file already has a habit that answers this. CLOSES and CLOSES_SUPPORT_IDS are both null, yet they are named and typed constants, so their meaning is plain wherever they are used. I extend the same habit to the omitted constructor arguments with NO_CONTEXTS, NO_PARAMS and NO_DATA, typed as AContext[], Object[] and byte[]. Each stands for four of the twelve nulls. The types also mean that putting NO_DATA where parameters belong fails to compile, which a bare null never would.

I consider chaining the short constructors through one another instead, so that each default is filled in at a single step. It works badly with these overloads. Forwarding contexts and a null to a two-argument form is ambiguous, since the second argument could be either Object[] or byte[], and a cast would be needed to settle it. Casts on null are no clearer than what is there now. Going straight to the three-argument form avoids overload selection altogether, so I keep that shape.

The two fixed arrays get the same treatment. PARAM_SOURCES takes four lines to hold two small numbers, repeats Object on both sides of the assignment, and uses the Integer constructor, which the platform has deprecated. One line with Integer.valueOf says the same. The categories take another four lines, mostly package names; importing Error and OperationalIssue brings that down to one. I keep building the category array inside the super call and do not lift it to a static field, because a shared array would let a change made through one event reach every other, and I don't want to depend on the superclass never writing to it.

Importing a class called Error deserves a thought, as it hides java.lang.Error within this file. A single-type import wins over the implicit java.lang one, so the name resolves without ambiguity, and an event definition has no call for the throwable. The name sits inside an ACategory array, directly beside OperationalIssue, so I think a reader will take it the right way. If the superclass happened to have a nested type of that name it would take precedence over the import; that is improbable, and compiling the class settles it.

Take the call in XBase24BatchNotFound, which passes a String array holding node_name and settlement_date. It selects the Object[] constructor, which now forwards null, params, null; afterwards it forwards NO_CONTEXTS, params, NO_DATA. Both give the three-argument form null contexts, that very array, and null data. Likewise the no-argument constructor gives three nulls before and three nulls after. The constants are initialised with the class, before any constructor body can run, and static fields may be used in an explicit constructor call.

The one difference I can find at all is object identity in PARAM_SOURCES. Today the elements are two fresh Integer objects with values 0 and 1; with valueOf they come from the platform's cache of small values. They are equal to the old ones and in the same order, and they remain Integer instances, so anything that tests the type or reads the number behaves alike. Only a comparison by reference could tell them apart, and nothing sensible would rest on that. The comment at the top of the file should also name the three constants where it now says only null, while still saying that they are null.

A test worth having would build the event through each constructor with distinguishable arrays and check that contexts, parameters and data each arrive in their own slot, with null for those left out. It should also pin the categories as Error followed by OperationalIssue, and the parameter sources as 0 followed by 1. Those checks should hold equally against the present code, which is the point: this is a change in how the class reads and not in what it records.

@@ -2,13 +2,15 @@
  * Defines a fixed event record on AEventRecord with its own event ID, the "base24" interface name,
  * the Error and OperationalIssue categories, and a two-element parameter-source array of Integer
  * values. All constructors pass through the three-argument form, the only one calling super, with
- * null for omitted arguments.
+ * NO_CONTEXTS, NO_PARAMS and NO_DATA (all null) for omitted arguments.
  */
 package belvidor.base24.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.Error;
+import belvidor.core.eventrecorder.categories.OperationalIssue;
 
 public class Base24BatchNotFound extends AEventRecord
 {
@@ -16,10 +18,7 @@
      * Holds the Integers 0 and 1 in that order instead of context classes, so this class needs no
      * loadClass helper. The superclass receives the array as is.
      */
-    private static final Object PARAM_SOURCES[] = new Object[]{
-            new Integer(0),
-            new Integer(1),
-    };
+    private static final Object[] PARAM_SOURCES = { Integer.valueOf(0), Integer.valueOf(1) };
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "base24";
@@ -29,9 +28,16 @@
     /** Support ID for this event ( bottom word of EVENT_ID) */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
+    /** Stands in for the contexts in constructors that take none */
+    private static final AContext[] NO_CONTEXTS = null;
+    /** Stands in for the parameters in constructors that take none */
+    private static final Object[] NO_PARAMS = null;
+    /** Stands in for the data in constructors that take none */
+    private static final byte[] NO_DATA = null;
+
     public Base24BatchNotFound()
     {
-        this( null, null, null );
+        this( NO_CONTEXTS, NO_PARAMS, NO_DATA );
     }
     /**
      * Error comes before OperationalIssue in the category array given to super.
@@ -41,10 +47,7 @@
         super( EVENT_ID,
                SUPPORT_INTERFACE,
                SUPPORT_ID,
-               new ACategory[]{
-                       belvidor.core.eventrecorder.categories.Error.getInstance(),
-                       belvidor.core.eventrecorder.categories.OperationalIssue.getInstance(),
-               },
+               new ACategory[]{ Error.getInstance(), OperationalIssue.getInstance() },
                contexts,
                params,
                PARAM_SOURCES,
@@ -54,26 +57,26 @@
     }
     public Base24BatchNotFound( AContext[] contexts, Object[] params )
     {
-        this( contexts, params, null );
+        this( contexts, params, NO_DATA );
     }
     public Base24BatchNotFound( Object[] params )
     {
-        this( null, params, null );
+        this( NO_CONTEXTS, params, NO_DATA );
     }
     public Base24BatchNotFound( Object[] params, byte data[] )
     {
-        this( null, params, data );
+        this( NO_CONTEXTS, params, data );
     }
     public Base24BatchNotFound( AContext[] contexts )
     {
-        this( contexts, null, null );
+        this( contexts, NO_PARAMS, NO_DATA );
     }
     public Base24BatchNotFound( AContext[] contexts, byte data[] )
     {
-        this( contexts, null, data );
+        this( contexts, NO_PARAMS, data );
     }
     public Base24BatchNotFound( byte data[] )
     {
-        this( null, null, data );
+        this( NO_CONTEXTS, NO_PARAMS, data );
     }
 }
